The cookie fetcher keeps re-establishing things it already knows. The check that the default `CookieHandler` is a `CookieManager` is written out twice. `getInstance` needs a non-null assertion and a cast to return its own instance. `getCookieStore` casts a store that the class built itself and can, on paper, throw `ClassCastException`.

Please simplify this so that the handler check lives in one place and the assertion and casts are gone. Instance reuse, cookie lookup, error reporting and the installed default handler must stay as they are. The one permitted difference is that `getCookieStore` can no longer fail on a cast.

The class throws away type information and then has to recover it. The init block reads `CookieHandler.getDefault()` and tests whether it is a `CookieManager`, and `getRpCookieFromStore` performs the same read and the same test with different syntax. `getInstance` asserts and casts `instance`, although it has just made sure that the value exists. `getCookieStore` casts `cookieManager.cookieStore` back to `RpCookieStore`, although the init block constructs exactly that object. None of this gives a wrong result in normal use, but each spot makes a reader check an assumption that the types could carry.

The repeated handler check matters most, because both places depend on the same rule: a default handler that is missing or of another type has no usable cookie store. They differ only in their fallback. The init block falls back to a fresh `CookieManager()`, while the lookup returns null. I therefore want one helper that answers "the default handler as a `CookieManager`, or null", and I leave the fallback to each caller. Putting a fallback into the helper would be wrong, because the lookup must not invent an empty manager.

The helper is `CookieHandler.getDefault() as? CookieManager`. The safe cast gives null both for a null handler and for a handler of another type, which matches the `is` check, since that is false for null too. I put it in the companion object as a private function because it uses no instance state. That also means the init block can call it without calling an instance method on a half-constructed object.

For `getCookieStore`, I keep the `RpCookieStore` itself in a property instead of the manager. In the init block the manager is only needed for `CookieHandler.setDefault`, and the only other use I know of is the cast that goes away. The alternative is to keep both the manager and the store as properties, but that leaves a field with no purpose. The returned object should be the same one as today, because a standard `CookieManager` hands back the store it was given. `RpCookieManager` probably inherits that behaviour, but I still have to check that it does not override it.

The order inside the init block has to stay. The underlying store must be read from the old default handler before the new manager is installed, otherwise the new store would wrap the wrong one. The client is created after `setDefault`, and `RatHttpClient.create` may well look at the default handler, so I do not turn these assignments into property initialisers, where the order would be easier to break by accident.

In `getInstance`, `takeIf` on the nullable instance expresses the reuse rule directly, and the elvis branch builds and stores a new fetcher. Suppose the current instance has the `baseUrl` "Base/Path" and the caller passes "base/path". The present condition finds an instance, the case-insensitive comparison succeeds, and the existing fetcher is returned. With the new expression, `takeIf` keeps that same instance and no constructor runs. If the caller passes "base/other", both versions construct a new fetcher, assign it to `instance` and return it. `RpCookieFetcher` calls this function with a context and a URL and returns the result, so I leave the signature and the declared return type alone.

In the lookup, an early return for a missing `CookieManager` removes the `let`, the `if` and the trailing `else` branch that only yields null. I keep both `URI.create` and the store access inside the `try`. Moving the store access out would narrow what the catch covers, and an `IllegalArgumentException` from a store would then escape instead of being logged and passed to `errorCallback`.

A malformed URL shows that the error path holds. With a `baseUrl` of "not a url" and a `CookieManager` as the default handler, `URI.create` throws `IllegalArgumentException` because of the spaces. Today that logs "Failed to create URI from the given url", invokes `errorCallback` if it is set, and returns null. The new version does the same three things in the same order. If the default handler is some other `CookieHandler` subclass, both versions return null before touching the URL, so neither reports an error.

I leave thread safety out of this. `getInstance` checks and assigns `instance` without a lock today, and it still will. Adding synchronisation would change behaviour rather than simplify it, and it deserves its own decision.

Tests should pin down the points where a slip would be silent. Two URLs that differ only in case must return the same object, and a different URL must return a new one. Construction with no default handler must still install a manager, and `getCookieStore` should return the very store that this manager exposes. For the lookup, a cookie named "RP" must be found, and replacing the default with a handler that is not a `CookieManager` must give null without invoking `errorCallback`.

@@ -29,7 +29,7 @@
     private val baseUrl: String
 ) : RpCookieFetcher() {
 
-    private val cookieManager: RpCookieManager
+    private val rpCookieStore: RpCookieStore
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val client: RatHttpClient
 
@@ -40,26 +40,27 @@
          * A URL that differs only in letter case reuses the current instance; any other URL builds
          * a new fetcher, which installs a new default cookie manager again.
          */
-        fun getInstance(context: Context, url: String): RpCookieFetcher {
-            if (instance == null || !instance!!.baseUrl.equals(url, ignoreCase = true)) {
-                instance = RealRpCookieFetcher(context, url)
-            }
-            return instance as RealRpCookieFetcher
-        }
+        fun getInstance(context: Context, url: String): RpCookieFetcher =
+            instance?.takeIf { it.baseUrl.equals(url, ignoreCase = true) }
+                ?: RealRpCookieFetcher(context, url).also { instance = it }
+
+        /**
+         * The process-wide default handler, or null if none is set or it is not a CookieManager.
+         */
+        private fun defaultCookieManager(): CookieManager? =
+            CookieHandler.getDefault() as? CookieManager
     }
 
     init {
-        val handler = CookieHandler.getDefault()
         // When the default handler is not a CookieManager, a new empty store is used, so no
         // earlier cookies carry over.
-        val store = (if (handler is CookieManager) handler else CookieManager()).cookieStore
-        cookieManager = RpCookieManager(
-            RpCookieStore(store, baseUrl, context),
-            CookiePolicy.ACCEPT_ORIGINAL_SERVER
-        )
+        val store = (defaultCookieManager() ?: CookieManager()).cookieStore
+        rpCookieStore = RpCookieStore(store, baseUrl, context)
         // Every later reader of CookieHandler.getDefault, including getRpCookieFromStore, sees
         // this manager.
-        CookieHandler.setDefault(this.cookieManager)
+        CookieHandler.setDefault(
+            RpCookieManager(rpCookieStore, CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+        )
         client = RatHttpClient.create(baseUrl, true, 10000)
     }
 
@@ -91,27 +92,20 @@
         }
     }
 
-    private fun getRpCookieFromStore(): HttpCookie? =
-        CookieHandler.getDefault().let { handler ->
-            if (handler is CookieManager) {
-                try {
-                    val uri = URI.create(baseUrl)
-                    handler.cookieStore.get(uri).firstOrNull { cookie ->
-                        cookie.name.equals("rp", ignoreCase = true)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    val msg = "Failed to create URI from the given url"
-                    AnalyticsLogger().debug(msg, e)
-                    RealAnalyticsManager.errorCallback?.invoke(AnalyticsException(msg, e))
-                    null
-                }
-            } else {
-                null
+    private fun getRpCookieFromStore(): HttpCookie? {
+        val handler = defaultCookieManager() ?: return null
+        return try {
+            val uri = URI.create(baseUrl)
+            handler.cookieStore.get(uri).firstOrNull { cookie ->
+                cookie.name.equals("rp", ignoreCase = true)
             }
+        } catch (e: IllegalArgumentException) {
+            val msg = "Failed to create URI from the given url"
+            AnalyticsLogger().debug(msg, e)
+            RealAnalyticsManager.errorCallback?.invoke(AnalyticsException(msg, e))
+            null
         }
+    }
 
-    internal override fun getCookieStore(): RpCookieStore {
-        // The cast throws ClassCastException if the manager's store is not an RpCookieStore.
-        return cookieManager.cookieStore as RpCookieStore
-    }
+    internal override fun getCookieStore(): RpCookieStore = rpCookieStore
 }
